Opening an entry freezes the UI while the entry is read from the database. The detail page runs that query on the main thread while it builds its view, and each page the pager creates does the same. Scrolling through entries on a slow device or a large database visibly stutters.

The page should appear at once and fill in the title, date and text when the entry arrives. Sharing, bookmarking, the ad row and related posts should wait for the entry. A load that finishes after its page is gone, or finds no entry for the id, should leave the page as it is instead of crashing.

Right now onCreateView calls entryDao().getEntry(entryId) directly and uses the result straight away. The comment beside it says so: the lookup blocks the thread that builds the view, which is the main thread. The method then copies entry.state into entryState, fills in the title, date and HTML text, sets the font size and wires the share button. Nothing comes back to the framework until the database has answered. In a pager every page goes through this, so every swipe that creates a page stalls on a query.

There is a second problem with the same cause. If getEntry returns null for an id, the very next line, entryState = entry.state, throws. Nothing in the fragment handles a missing row. Today a deleted entry takes the fragment down.

My plan is to make onCreateView build only what needs no data. It inflates the layout, sets the text size from the entry_detail_font_size preference and attaches the share listener with the button disabled. The entry itself comes from a new static AsyncTask, LoadEntryTask, shaped like the existing RelatedPostsTask. Its constructor captures q() as the context, plus the entry id and the view it was started for. doInBackground calls getEntry through the same application-container path that RelatedPostsTask already uses. onPostExecute hands the result back on the main thread.

I start the task from onViewCreated rather than from onCreateView, because the view it fills has to exist. That also settles what becomes of the Handler post that lives there now. The posted EntryDetailInitializer exists to run showHorizontalNatives and start RelatedPostsTask. RelatedPostsTask reads fragment.entry.feedId in doInBackground. Once the entry loads asynchronously, a plain post could fire before the entry arrives and throw on a null entry. So the initializer moves into LoadEntryTask.onPostExecute and runs right after the entry has been bound. This keeps the rule RelatedPostsTask depends on, but the rule is now enforced by ordering instead of by a blocking read. Its comment, which says the task must start after onCreateView has loaded the entry, changes to say after the entry load has finished.

One alternative the file suggests is a plain Thread that ends in runOnUiThread, the way ToggleItemStateRunnable works. I prefer AsyncTask because RelatedPostsTask already uses it in this same class. It also gives a main-thread callback without the runnable having to re-check q() and hop threads itself. A reader sees two tasks built the same way: capture state in the constructor, query in the background, guard and touch views in onPostExecute.

The binding moves into a small instance method, bindEntry(View, Entry). It assigns entry and entryState and sets the title, date and text views. It enables the share button and then calls q().invalidateOptionsMenu(), the same call MenuInvalidator makes elsewhere. The menu has to be rebuilt because onCreateOptionsMenu picks the bookmark icon from entryState. Before the load, entryState keeps its default of 0 on a first view, so the outline icon shows. Without a rebuild, a bookmarked entry would keep the wrong icon.

The bookmark item needs more than an icon refresh. ToggleItemStateRunnable builds its list from fragment.entry. If that runs before the load finishes, it gets a list holding null. So onCreateOptionsMenu now disables the bookmark item while entry is null, and the refresh after binding enables it. Archive needs no such gate, because ArchiveItemRunnable does its own getEntry(fragment.entryId) and never touches fragment.entry. The font-size item also needs nothing, since it only edits the preference. The share button gets the same treatment as bookmark: disabled in onCreateView and enabled in bindEntry. Its lambda reads entry.title, entry.link and entry.imageUrl, which would fail on a null entry.

The guard in onPostExecute is where care matters. RelatedPostsTask checks fragment.M == null before adding rows. That is not enough here, because a pager can destroy a page's view and build a new one while the first load is still running. The old task would then see a non-null M and bind to the new view. Both tasks would run EntryDetailInitializer, which appends a second "Ad" row and a second set of related posts. LoadEntryTask therefore compares fragment.M against the exact view it captured, and it also requires q() to be non-null. A load for a torn-down or replaced view does nothing. The load started by the new onViewCreated does the binding and runs the initializer exactly once. This comparison replaces the old M != null && q() != null check that guarded the Handler post.

When getEntry returns null, onPostExecute returns early as well. The page keeps its empty title and text, share and bookmark stay disabled, and no initializer runs. That last part matters because RelatedPostsTask would otherwise dereference the null entry. This is a behaviour change a user would notice: a stale id now shows a blank page instead of a crash. The task statement says so.

Take entryId 42 as an example, an existing entry with state 1. Today onCreateView blocks until the row is read, returns a filled view and sets entryState to 1. A moment later the posted initializer adds the ad and related rows. With the new code, onCreateView returns an empty layout at once with share disabled. onViewCreated starts the load. A short time later the title, date and text appear, entryState becomes 1, share enables, and the menu is rebuilt with ic_bookmark_on and an enabled bookmark item. Then the ad and related rows are appended. Now take entryId 7 whose row was deleted. Today it throws at entry.state inside onCreateView. With the new code the page stays blank with share and bookmark disabled, and nothing else runs.

The entry field is deliberately not cleared when a view is rebuilt. The id does not change between views of the same fragment, so keeping the previous entry lets bookmark stay usable during the reload. The next bindEntry overwrites both entry and entryState with fresh values. The field documentation says entry is null until the first load has finished. The entryState comment changes from "taken when the view is built" to "taken when the entry is loaded". The entryId comment now names onViewCreated, because that is where the id is read. EntryPagerFragment's adapter sets entryId right after construction, long before any view exists, so that contract still holds.

Font size handling stays where it was. It needs no entry, and its comment about being read only when a view is built is still accurate. The class header comment is rewritten to describe the new order: empty layout, background load, bind, initializer.

Tests should cover several cases. The first is that onCreateView returns without touching the DAO. The second is that share and bookmark are disabled until onPostExecute runs and enabled after it. Third, a load whose captured view differs from the fragment's current M binds nothing and leaves nativesContainer and relatedPostsContainer empty. Fourth, a null entry from getEntry leaves the page blank without an exception. Fifth, after a successful load the initializer runs exactly once, so there is one "Ad" row. Last, onCreateOptionsMenu picks ic_bookmark_on after loading an entry with state 1.

@@ -1,8 +1,9 @@
 /*
- * Shows one stored entry. onCreateView loads it by entryId from the database on the calling
- * thread, fills in the title, date and HTML text at the saved font size, and wires up a share
- * button. Once the view exists, a posted EntryDetailInitializer runs. The options menu starts
- * bookmark and archive runnables on new threads and cycles the font-size preference.
+ * Shows one stored entry. onCreateView builds the empty layout at the saved font size with the
+ * share button disabled. onViewCreated starts LoadEntryTask, which reads the entry by entryId on
+ * a background thread, fills in the title, date and HTML text, enables sharing and bookmarking
+ * and then runs EntryDetailInitializer. The options menu starts bookmark and archive runnables on
+ * new threads and cycles the font-size preference.
  * RelatedPostsTask appends a clickable row for each entry returned by getRelated for the same
  * feed.
  */
@@ -28,13 +29,16 @@
 
 public class EntryDetailFragment extends Fragment {
     /**
-     * Read in onCreateView, so it has to be set before the view is built; EntryPagerFragment's
-     * adapter sets it on each new page.
+     * Read in onViewCreated, where the entry load starts, so it has to be set before the view is
+     * built; EntryPagerFragment's adapter sets it on each new page.
      */
     public int entryId;
+    /**
+     * Null until the first background load has finished; set on the main thread by bindEntry.
+     */
     public Entry entry;
     /**
-     * Copy of entry.state taken when the view is built; state 1 picks the filled bookmark icon in
+     * Copy of entry.state taken when the entry is loaded; state 1 picks the filled bookmark icon in
      * the options menu.
      */
     public int entryState;
@@ -48,34 +52,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_entry_detail, container, false);
-        // getEntry returns the Entry directly, so the lookup blocks the thread that builds the
-        // view.
-        entry = ((MyApplication) q().getApplication()).getAppContainer().database.entryDao().getEntry(entryId);
-        entryState = entry.state;
-        ((TextView) view.findViewById(R.id.entryTitle)).setText(entry.title);
-        ((TextView) view.findViewById(R.id.entryDate)).setText(DateUtils.formatDateTime(q(), entry.date, DateUtils.FORMAT_SHOW_DATE));
+        // The entry is loaded off the main thread once the view exists; until then the title,
+        // date and text stay empty and the share button is disabled.
         TextView text = view.findViewById(R.id.entryText);
-        // A null description shows as an empty string; Html.fromHtml with flag 0 renders the
-        // markup as styled text.
-        text.setText(entry.description == null ? "" : Html.fromHtml(entry.description, 0));
         // Size in sp from entry_detail_font_size, 16 when unset; it is read only here, so a change
         // shows only once a view is built again.
         text.setTextSize(AppPreferences.prefs(q()).getInt("entry_detail_font_size", 16));
-        view.findViewById(R.id.shareButton).setOnClickListener(v -> ShareUtils.share(q(), q().getSupportFragmentManager(),
+        View share = view.findViewById(R.id.shareButton);
+        share.setEnabled(false);
+        share.setOnClickListener(v -> ShareUtils.share(q(), q().getSupportFragmentManager(),
                 ShareUtils.createShareBundle(entry.title, entry.title + " " + entry.link, entry.imageUrl, entry.link, null)));
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // only while the page is still up
-        new Handler().post(() -> { if (M != null && q() != null) new EntryDetailInitializer(this).run(); });
+        // EntryDetailInitializer reads the entry, so LoadEntryTask runs it once the entry is bound.
+        new LoadEntryTask(this, view).execute(new Void[0]);
+    }
+
+    /**
+     * Fills a loaded entry into view on the main thread, enables sharing and rebuilds the options
+     * menu so the bookmark item reflects the entry's state.
+     */
+    void bindEntry(View view, Entry loaded) {
+        entry = loaded;
+        entryState = loaded.state;
+        ((TextView) view.findViewById(R.id.entryTitle)).setText(loaded.title);
+        ((TextView) view.findViewById(R.id.entryDate)).setText(DateUtils.formatDateTime(q(), loaded.date, DateUtils.FORMAT_SHOW_DATE));
+        // A null description shows as an empty string; Html.fromHtml with flag 0 renders the
+        // markup as styled text.
+        ((TextView) view.findViewById(R.id.entryText)).setText(loaded.description == null ? "" : Html.fromHtml(loaded.description, 0));
+        view.findViewById(R.id.shareButton).setEnabled(true);
+        q().invalidateOptionsMenu();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_entry_detail, menu);
-        menu.findItem(R.id.action_bookmark).setIcon(entryState == 1 ? R.drawable.ic_bookmark_on : R.drawable.ic_bookmark_off);
+        MenuItem bookmark = menu.findItem(R.id.action_bookmark);
+        bookmark.setIcon(entryState == 1 ? R.drawable.ic_bookmark_on : R.drawable.ic_bookmark_off);
+        // The toggle works on the loaded entry, so it stays disabled until the load has finished.
+        bookmark.setEnabled(entry != null);
     }
 
     /**
@@ -113,6 +131,38 @@
     }
 
     /**
+     * Loads the entry for entryId in the background, binds it to the view the task was started
+     * for and then runs EntryDetailInitializer for that view.
+     */
+    public static class LoadEntryTask extends AsyncTask<Void, Void, Entry> {
+        final EntryDetailFragment fragment;
+        final View view;
+        final Context context;
+        final int entryId;
+
+        public LoadEntryTask(EntryDetailFragment fragment, View view) {
+            this.fragment = fragment;
+            this.view = view;
+            context = fragment.q();
+            entryId = fragment.entryId;
+        }
+
+        @Override
+        protected Entry doInBackground(Void... voids) {
+            return ((MyApplication) context.getApplicationContext()).getAppContainer().database.entryDao().getEntry(entryId);
+        }
+
+        @Override
+        protected void onPostExecute(Entry loaded) {
+            // A result for a view that has since been replaced or torn down, or for an id with no
+            // stored entry, changes nothing and starts no initializer.
+            if (loaded == null || fragment.M != view || fragment.q() == null) return;
+            fragment.bindEntry(view, loaded);
+            new EntryDetailInitializer(fragment).run();
+        }
+    }
+
+    /**
      * Loads related entries in the background and appends one title row per result to
      * relatedPostsContainer.
      */
@@ -129,7 +179,7 @@
 
         @Override
         protected List<Entry> doInBackground(Void... voids) {
-            // Reads fragment.entry, so the task must start after onCreateView has loaded the
+            // Reads fragment.entry, so the task must start after LoadEntryTask has bound the
             // entry.
             return ((MyApplication) context.getApplicationContext()).getAppContainer().database.entryDao()
                     .getRelated(fragment.entry.feedId, fragment.entryId, 3);
